On the SD card screen, a card with only a few dozen megabytes recorded shows "0.0G" used and an empty progress bar, exactly like a freshly formatted card. Users cannot tell whether anything has been saved. Show non-zero sizes under 1 GB in whole megabytes, such as "40M", for both used and total, and make the bar show at least 1% once the card holds data. Zero and larger sizes keep today's text.

The detail row formats `device.sdCard.used` and `device.sdCard.total` with the fixed pattern `"%.1fG/%.1fG"` after dividing each by `1024f`, so both values are in megabytes and always appear as gigabytes with one decimal. The progress bar gets `used * 100 / total` in integer arithmetic. Both steps discard small amounts. With used 40 and total 16000, the text is "0.0G/15.6G" and the percentage is 4000 / 16000, which is 0. With used 0 the screen reads exactly the same, although only one of those cards is empty.

More decimals would be the smallest change to the pattern, but 40 MB would then read as "0.04G", and the text for every larger card would change too. Switching the unit below 1024 is easier to read and leaves the gigabyte text alone. The unit has to be chosen separately for used and total, because a nearly empty card usually combines a small used value with a large total. For used 40 and total 16000 the row then reads "40M/15.6G", while used 3000 and total 16000 still give "2.9G/15.6G". I keep the one-letter suffix so that "M" matches the existing "G", and `Locale.US` stays in the formatting so the decimal mark is still a dot.

Zero needs a deliberate choice. An empty card shows "0.0G" today and that is not misleading, so only sizes from 1 to 1023 use megabytes, and 1024 is the first non-zero size shown in gigabytes, as "1.0G". One visible consequence is that sizes which are readable today also change: 512 goes from "0.5G" to "512M", and 1000 goes from the rounded "1.0G" to "1000M". That follows from having one rule for everything under 1 GB, and the megabyte figure is more precise.

For the bar, I raise the percentage to 1 only when used is above zero. Used 40 of 16000 therefore gives 1 instead of 0, used 0 still gives 0, and used 3000 of 16000 still gives 18. The guard against a zero total has to come first, so a card that reports no capacity keeps progress 0 whatever its used value is. One percent is only a visible sliver if the bar's maximum is 100, which the present percentage calculation already presumes; the layout still has to be checked for that.

Both calculations depend only on the two integers, so I put them in the companion object as `internal` functions, where a test can call them without building the screen. `DEFAULT_INDEX` stays as it is. Tests should pin the text for 0, 1, 1023 and 1024, and the percentages for an empty card, a used value below one percent, an ordinary value such as 3000 of 16000, and a total of 0.

@@ -35,6 +35,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MB_PER_GB = 1024
+
+        // Integer percentage in use, at least 1 once the card holds any data. Used 3000 and
+        // total 16000 give 300000 / 16000 = 18, used 40 gives 1.
+        internal fun usedPercent(usedMb: Int, totalMb: Int): Int {
+            // The guard keeps a zero total from causing a division by zero.
+            if (totalMb <= 0) {
+                return 0
+            }
+            val percent = usedMb * 100 / totalMb
+            return if (usedMb > 0) percent.coerceAtLeast(1) else percent
+        }
+
+        // Non-zero sizes below 1 GB are shown in megabytes, because "0.0G" would look like an
+        // empty card. Locale.US keeps a dot as the decimal mark.
+        internal fun formatCardSize(sizeMb: Int): String =
+            if (sizeMb in 1 until MB_PER_GB) {
+                String.format(Locale.US, "%dM", sizeMb)
+            } else {
+                String.format(Locale.US, "%.1fG", sizeMb / MB_PER_GB.toFloat())
+            }
     }
 
     override fun getLayoutId() = R.layout.activity_sdcard_manage
@@ -100,17 +122,10 @@
                     findViewById<CommonSettingItemView>(R.id.sd_card_format).setVisibility(View.GONE)
                 } else {
                     findViewById<ProgressBar>(R.id.sd_progress).setVisibility(View.VISIBLE)
-                    // The guard keeps a zero total from causing a division by zero. The integer
-                    // percentage for used 3000 and total 16000 is 300000 / 16000 = 18.
-                    if (device.sdCard.total > 0) {
-                        findViewById<ProgressBar>(R.id.sd_progress).setProgress(device.sdCard.used * 100 / device.sdCard.total)
-                    } else {
-                        findViewById<ProgressBar>(R.id.sd_progress).setProgress(0)
-                    }
-                    // Locale.US keeps a dot as the decimal mark. Used 3000 and total 16000 become
-                    // "2.9G/15.6G".
+                    findViewById<ProgressBar>(R.id.sd_progress).setProgress(usedPercent(device.sdCard.used, device.sdCard.total))
+                    // Used 3000 and total 16000 become "2.9G/15.6G", used 40 becomes "40M/15.6G".
                     findViewById<CommonSettingItemView>(R.id.sd_card_detail).setDescText(
-                        String.format(Locale.US, "%.1fG/%.1fG", device.sdCard.used / 1024f, device.sdCard.total / 1024f));
+                        "${formatCardSize(device.sdCard.used)}/${formatCardSize(device.sdCard.total)}")
 
                     // The detail and progress rows show only for formatStatus 0. For any other
                     // status apart from 1 they are hidden, while the format item stays visible.
